The add-prefix dialog in the prefix manager takes exactly one prefix per confirmation. Anyone with a provider that tags channels with many country or quality prefixes has to open the dialog again and again with a remote. Typing the same prefix twice stores it twice. On a TV keyboard, Enter does not confirm the dialog: the field is multi-line, so Enter inserts a line break into the prefix, and that prefix then never matches a channel name.

The dialog should accept several prefixes at once, separated by commas. It should ignore blanks and prefixes that are already stored, and Enter or Done on the keyboard should confirm it.

When the add button in the prefix section is pressed, `showAddPrefixDialog` builds an `AlertDialog` around a plain `EditText`. The positive button calls `addPrefix`. That method reads the whole text and checks only `isEmpty()`. If the text is not empty, it appends it unchanged to `AppSettings.prefixes` and calls `prefixAdapter.notifyDataSetChanged()`. If it is empty, it shows the `prefix_empty` toast. Nothing else happens to the input. Whatever the user typed, including spaces and line breaks, becomes one stored prefix.

This causes three problems. First, there is no way to enter more than one prefix per dialog. Each prefix costs a full round trip through the dialog, and that is slow with a remote. Second, nothing checks `AppSettings.prefixes` for an existing entry, so the same prefix can pile up. Later, when the user backs out of the prefix section, `handleKeyBack` loops over `AppSettings.prefixes` and runs a realm query and strip pass for each entry. A duplicate means a redundant query, and the duplicate also shows up as an extra row in the list. Third, the `EditText` keeps its default multi-line behaviour. Pressing Enter on a soft or hardware keyboard inserts a newline instead of confirming. The user then has to reach the dialog's OK button with the d-pad, and the stored prefix may end with a newline. The strip pass uses `contains` and `startsWith`, so such a prefix matches nothing.

I want the positive path to treat the text as a comma-separated list. Each piece loses its leading whitespace. Pieces that are empty after that are dropped, and duplicates are dropped, both within the entry and against what is already stored. Whatever survives is appended in the order typed. Separately, the field becomes single-line with a Done action. Done, or a hardware Enter, then runs the same add logic and closes the dialog.

The parsing goes into a small static helper that returns a list, with the separator held in a private constant next to the fields. A helper keeps `addPrefix` readable and gives a test one pure function to pin down. I use a plain `String.split(",")` followed by a manual loop. Java's split already discards trailing empty pieces, and the loop discards the rest. I choose only the comma as separator. Semicolons or pipes would take more characters away from what a prefix can contain, and a comma is the obvious separator to type on a TV keyboard. A prefix that itself contains a comma can no longer be entered. I accept that trade, because channel-name prefixes with commas are far rarer than lists of several prefixes.

Trimming is the subtle part, and I strip only leading whitespace, with `replaceFirst("^\\s+", "")`. Trailing whitespace often matters. Someone who stores `"UK "` wants `"UK BBC"` to become `"BBC"`. A full `trim()` would store `"UK"`, and the strip pass would then leave `" BBC"` with a leading space. Leading whitespace is almost always an artefact of typing `", "` between entries. Channel names rarely begin with spaces, so removing it costs little.

One visible change falls out of this. An input of only spaces was stored as a whitespace prefix before. Now it parses to nothing and gets the existing `prefix_empty` toast. I think that is the right result, because a whitespace-only prefix would strip leading spaces from matching names, and nobody asks for that through this dialog.

Duplicates against the stored list are skipped silently. I have no string resource for a "prefix already exists" message, and I do not want to show hard-coded text in a localized dialog. The effect is still visible, because the list does not grow. When no new prefix survives, `notifyDataSetChanged()` is skipped because nothing changed. The `prefix_empty` toast stays tied to the case where the parsed list is empty, which keeps its meaning as close as possible to what it means today.

Here is an example. The user types `"UK: , DE: ,UK: "` while `"UK: "` is already stored. Today one prefix is added, the literal `"UK: , DE: ,UK: "`. That matches no channel, so the strip pass does nothing. With the new lines, the split gives `"UK: "`, `" DE: "` and `"UK: "`. Stripping leading whitespace gives `"UK: "`, `"DE: "` and `"UK: "`. De-duplicating within the entry leaves `"UK: "` and `"DE: "`. Checking against storage skips `"UK: "` and appends only `"DE: "`. A second example: `"HD|"` on its own is stored exactly as `"HD|"` under both versions, so single-prefix use is unchanged.

For the keyboard, I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` on the field. I keep the `AlertDialog` that `builder.show()` returns, and after showing it I attach an `OnEditorActionListener`. The listener has one pitfall. On a single-line `TextView`, a hardware Enter reaches the listener on key down, and it can come back through the framework's own handling on key up. If I acted on both, the empty-input toast could appear twice. So for a non-null event whose key code is `KEYCODE_ENTER`, I act only on `ACTION_DOWN` but consume both down and up. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and I act on that directly. Any other action returns false so default handling continues. Because duplicates are now skipped, even a double delivery could not add a prefix twice. The consumption of the up event mainly guards against the duplicated toast.

The Enter path calls `addPrefix` with the dialog and `DialogInterface.BUTTON_POSITIVE`, so both confirm routes share one implementation. It then dismisses the dialog, wrapped in the same `ChannelsGroupsSettings$NullPointerException` catch the file already uses around `dialog.cancel()`. The dialog's own positive button dismisses automatically, as before. The negative button and `cancelDialog` are untouched.

A new import, `android.view.inputmethod.EditorInfo`, is needed. `KeyEvent`, `TextView`, `AlertDialog` and `DialogInterface` are already imported. The catch in `addPrefix` stays as it is. `prefixAdapter` is always assigned in `showPrefixes` before the add button can be pressed, and the button is only enabled while prefixes are enabled, so that assumption does not change. The adapter is created from `AppSettings.prefixes`, probably holding the same list instance, so appending there and notifying is still how the grid learns about new rows. This is the same mechanism as before.

Nothing about storage changes. The prefixes are still written as a JSON array under the same key and path when the user backs out, and the realm strip pass is unchanged. Only the contents of the list may now differ: no duplicates, no blank entries, and no leading spaces from the dialog. Files that already contain duplicates are left alone, because this change only governs what the dialog adds.

A test should exercise the parsing helper directly. It should check that `"a,b"` gives both entries in order, that `" a, ,a,"` gives only `"a"`, that `"UK "` keeps its trailing space, and that `"   "` and `","` give an empty list. If the test can reach `addPrefix` with a stubbed adapter, it should also show that re-entering an existing prefix leaves `AppSettings.prefixes` at the same size. The existing assertions on `channelsOrder` are unaffected.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,6 +82,9 @@
     private TextView titleText;
     private final Realm realm;
     private ViewGroup mainLayout;
+
+    // several prefixes can be entered at once in the add-prefix dialog, separated by this character
+    private static final String PREFIX_SEPARATOR = ",";
 
     public ChannelsGroupsController(AppSettings settings, Context context, SharedPreferences prefs,
                                     SharedPreferences groupPrefs, Navigator prefHelper, CollectionReference firestoreCollection,
@@ -535,6 +539,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         input.setLayoutParams(lp);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         builder.setIcon(R.drawable.edit_icon);
         input.setHint(Interners$2.b("", 176));
@@ -542,7 +548,31 @@
         builder.setNegativeButton(ResourceText.getString(R.string.cancel), (dialog, which) -> cancelDialog(dialog, which));
 
 
-        builder.show();
+        AlertDialog prefixDialog = builder.show();
+        input.setOnEditorActionListener((tv, actionId, event) -> onPrefixInputAction(input, prefixDialog, actionId, event));
+    }
+
+    private boolean onPrefixInputAction(EditText input, AlertDialog prefixDialog, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // act on key down only, but consume the key up as well so the prefixes are not submitted twice
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPrefixDialog(input, prefixDialog);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPrefixDialog(input, prefixDialog);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPrefixDialog(EditText input, AlertDialog prefixDialog) {
+        addPrefix(input, prefixDialog, DialogInterface.BUTTON_POSITIVE);
+        try {
+            prefixDialog.dismiss();
+        } catch (ChannelsGroupsSettings$NullPointerException ignored) {
+        }
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -554,14 +584,43 @@
 
     private void addPrefix(EditText input, DialogInterface dialog, int which) {
         try {
-            if (!input.getText().toString().isEmpty()) {
-                AppSettings.prefixes.add(input.getText().toString());
-                prefixAdapter.notifyDataSetChanged();
+            List<String> entered = parsePrefixes(input.getText().toString());
+            if (!entered.isEmpty()) {
+                int added = 0;
+                for (String prefix : entered) {
+                    // prefixes that are already stored are skipped
+                    if (!AppSettings.prefixes.contains(prefix)) {
+                        AppSettings.prefixes.add(prefix);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    prefixAdapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(context, ResourceText.getString(R.string.prefix_empty), Toast.LENGTH_SHORT).show();
             }
         } catch (ChannelsGroupsSettings$NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Splits the dialog input into single prefixes. Leading whitespace of every entry is dropped
+     * (it usually comes from typing ", " between entries), trailing whitespace is kept because it
+     * can be part of the prefix. Blank entries and repeated entries are left out.
+     */
+    static List<String> parsePrefixes(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(PREFIX_SEPARATOR)) {
+            String prefix = part.replaceFirst("^\\s+", "");
+            if (!prefix.isEmpty() && !result.contains(prefix)) {
+                result.add(prefix);
+            }
+        }
+        return result;
     }
 
     private void onPrefixEnableChanged(VerticalGridView prefixesGridView, Button addPrefixes, CompoundButton pe, boolean b) {
